The sub-settings list decides whether a row is checked inside its row-binding code, and nothing else can ask the same question. Subclasses bind the header row themselves. They often need to know whether any listed track is currently chosen, for example to check an "off" or "auto" header, or to show the chosen label as a summary. Today they would have to copy the override-and-selected test and keep it in step by hand. The adapter should answer "is this row selected", "which row is selected" and "what label does it carry" in one consistent place. Row binding should behave as it does now.

Right now the check for one row is computed inline while binding. After the header case returns, the adapter takes `items.get(i - 1)` and reads its track group. It then sets `selected` only when `getTrackParameters().overrides.get(group)` is non-null and `track.selected[index]` is true. That boolean drives the check visibility and then disappears. The header is handed to the abstract `bindHeader`, and the header row is exactly where a subclass wants the inverse question answered: is any of the listed rows checked?

That gap is the problem. A subclass that shows an "auto" or "none" header has no access to the rule. It would need its own copy of the cast to `PlayerControls`, the override lookup and the array index. If the rule ever changes in one place and not the other, the header check and the row checks can disagree. Two rows could then both look chosen, or none could. The same applies to any summary text that names the current choice.

My approach is to pull the rule out into a public method, `isItemSelected(player, item)`. It holds the same expression with the same short-circuit order, so `selected[index]` is only read when an override exists. On top of it I build the queries a subclass actually needs. `getSelectedItem()` walks `items` in list order and returns the first row whose test passes, or null. `hasSelectedItem()` is the null test on that. `getSelectedLabel(fallback)` returns the chosen row's label, or the caller's fallback when nothing is chosen. `bindItem` then calls `isItemSelected`, so the rows and any header logic share one definition.

I could instead cache the selected position during binding, since `bindItem` already computes it row by row. That would be fragile. RecyclerView binds rows lazily and out of order, and the header at position 0 is normally bound before any item row. A cached value would be stale or missing exactly when `bindHeader` needs it. Recomputing from the player each time costs a short loop over a list that is small in practice, and it always reflects the current track parameters.

The player can be absent. `bindItem` already returns early when `host.player` is null, and the helper methods must not call through a null player. So `getSelectedItem()` checks `host.player` first and returns null. `hasSelectedItem()` is then false, and `getSelectedLabel` yields the fallback. `isItemSelected` itself takes the player as an argument, like the inline code did. That keeps the early null return in `bindItem` exactly where it is, along with its comment about the holder keeping earlier content.

Row binding itself does not change. The header branch still runs first. The row still comes from `items.get(i - 1)`, so an out-of-range position fails the same way as before. `group` is still read from the item, because the click listener still receives it. The visibility remains 0 or 4 according to the same boolean. The click path is untouched. From what I know of the program, `SubSettingsClickListener` only reads `adapter.host` and calls `onItemSelected` with the item label, and both stay as they are.

Take two items, A at index 0 and B at index 1, sharing one track. The track parameters hold an override for its group, and `selected` is {false, true}. Before and after, position 1 binds A with the check invisible, and position 2 binds B with the check visible. With the new methods, `getSelectedItem()` returns B and `getSelectedLabel("Auto")` returns B's label. If the override is missing, every row is unchecked as before, `hasSelectedItem()` is false, and `getSelectedLabel("Auto")` returns "Auto". A subclass can then check its header in that case.

When several rows pass the test, `getSelectedItem()` returns the first in list order. That choice matters mostly for multi-track groups, and it should be documented. An empty `items` list returns null without touching the player beyond the null check. I also update the class comment and add a comment on `bindHeader`, so subclass authors find the queries.

Tests should pin down three things. Bound rows keep identical check visibility for override-present and override-absent cases. `getSelectedItem` returns the first passing row and null with no player or no items. `getSelectedLabel` falls back only when nothing is selected. A header-binding subclass in a test can assert it sees `hasSelectedItem()` consistent with the rows.

@@ -2,7 +2,9 @@
  * Adapts a player sub-settings list to a RecyclerView. Position 0 is a header bound by the
  * subclass, and position i maps to items[i - 1]. A row shows its check only when the player's
  * track parameters hold an override for the row's track group and that track index is selected.
- * Clicks are handed to SubSettingsClickListener.
+ * Clicks are handed to SubSettingsClickListener. The same selection rule is exposed through
+ * isItemSelected, getSelectedItem, hasSelectedItem and getSelectedLabel, so subclasses can bind
+ * the header (for example an "auto" or "off" row) consistently with the item rows.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
     public abstract void onItemSelected(String str);
 
+    // Subclasses may call hasSelectedItem() or getSelectedLabel() here; they apply the same rule
+    // as the item rows, so the header check never disagrees with them.
     public abstract void bindHeader(SubSettingsViewHolder subSettingsViewHolder);
 
     public void bindItem(SubSettingsViewHolder holder, int i) {
@@ -34,21 +38,51 @@
         if (player == null) {
             return;
         }
-        boolean selected = false;
         if (i == 0) {
             bindHeader(holder);
             return;
         }
         SubSettingsItem subSettingsItem = (SubSettingsItem) this.items.get(i - 1);
         TrackGroup group = subSettingsItem.track.group;
-        if (((PlayerControls) player).getTrackParameters().overrides.get(group) != null
-                && subSettingsItem.track.selected[subSettingsItem.index]) {
-            selected = true;
-        }
+        boolean selected = isItemSelected(player, subSettingsItem);
         holder.textView.setText(subSettingsItem.label);
         // 0 is VISIBLE and 4 is INVISIBLE, so an unchecked row still keeps the space of the check.
         holder.checkView.setVisibility(selected ? 0 : 4);
         holder.itemView.setOnClickListener(new SubSettingsClickListener(this, player, group, subSettingsItem));
+    }
+
+    // A row is selected when the track parameters hold an override for its track group and its
+    // track index is selected. The override is checked first, so the array is only read then.
+    public boolean isItemSelected(PlayerHost player, SubSettingsItem subSettingsItem) {
+        TrackGroup group = subSettingsItem.track.group;
+        return ((PlayerControls) player).getTrackParameters().overrides.get(group) != null
+                && subSettingsItem.track.selected[subSettingsItem.index];
+    }
+
+    // Returns the first selected item in list order, or null when there is no player or no
+    // item is selected.
+    public SubSettingsItem getSelectedItem() {
+        PlayerHost player = this.host.player;
+        if (player == null) {
+            return null;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            SubSettingsItem subSettingsItem = (SubSettingsItem) this.items.get(i);
+            if (isItemSelected(player, subSettingsItem)) {
+                return subSettingsItem;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSelectedItem() {
+        return getSelectedItem() != null;
+    }
+
+    // The label of the selected item, or the given fallback when nothing is selected.
+    public String getSelectedLabel(String fallback) {
+        SubSettingsItem selectedItem = getSelectedItem();
+        return selectedItem == null ? fallback : selectedItem.label;
     }
 
     @Override
